Header bidding tokens can be requested at any moment, but the adapter only handles the case where initialization is already over. A request made before any initialization goes to the SDK with empty settings. One made while initialization is still running pre-initializes the SDK a second time and asks for a token too early. Wanted: a request with no initialization behind it fails at once with a clear message, and one that arrives mid-initialization is held and fetched once the result is in, success or failure. This must hold across separate adapter instances. Initialization reporting stays unchanged.

The token path today has no idea where initialization stands. getHeaderBiddingToken calls sdk.preInitialize with whatever lastRequestData holds, passes null as the listener, and asks for a token straight away. The file header admits the weakness: the method relies on initialize having run first. Nothing enforces that, and nothing tells a caller who gets the order wrong what happened.

There are two distinct bad moments. The first is before any initialize call. lastRequestData then still holds AdColonyBaseSettings.empty(), so the SDK is pre-initialized with settings that describe no app, and a token is requested on top of that. The best a caller can hope for is the SDK's own generic failure, which says nothing about the real cause. That one needs no waiting: if nobody has started initialization, there is no event to wait for, so an immediate failure is the honest answer.

The second is while initialization is in flight. initialize hands the settings to the SDK and then records them, and the result comes back through InitializationListenerWrapper, probably later and perhaps on another thread. A token request in that window pre-initializes again with the same settings and asks for a token before the first attempt has reported. Here there is an event to wait for, and the wrapper already sees it, so holding the request until then is the natural remedy.

So I want three states: not started, pending and finished. I considered inferring "not started" from an empty app id in lastRequestData, but that still leaves pending unexpressed and hides the meaning in a settings field. A small private enum says it directly. The state and the list of held fetches go in the companion beside lastRequestData, because the comment there already explains that adapter instances are separate and the settings must outlive them. AdColonyProvider does return a new adapter each time, so a per-instance flag would make a token request on a second adapter believe nothing had started.

Take a request made on a fresh process. Under the present lines, preInitialize receives the empty settings and the token call follows. Under the new lines the state is NOT_STARTED, neither SDK call is made, and the listener gets onHeaderBiddingTokenFailed with AD_NETWORK_ERROR and a message saying that initialization has not been started. I reuse that error value because TokenFetchListener's failure path probably already uses it, and I would rather not assume another constant exists; the message carries the distinction.

Now take settings with app id "app1" and one zone "z1", where the SDK has not yet answered, and a token request arrives. At present that gives a second preInitialize with "app1" and an immediate token call. With the new lines the state is PENDING, so the fetch is put in waitingTokenFetches and the method returns. When onInitialized arrives, the initialization listener is told, the state becomes FINISHED, and the held fetch runs exactly the pre-initialize and token steps that a later request would run.

What a failed initialization should do to held requests is a real choice. I could fail them all, but the existing comment says a later token fetch reuses the settings even if initialization then fails, so a request made just after a failure gets another attempt. A request made just before the failure should not be treated worse. Releasing the held ones through the same fetchToken path on either result keeps the two consistent, and the SDK's token callback then decides the answer.

The order inside initialize has to change as well. It currently records the settings after sdk.initialize returns. If the SDK answers synchronously, the wrapper would run before the state had been set, and setting it to pending afterwards would strand every later token request. Recording both the settings and PENDING before the call closes that hole. One consequence is that an exception thrown by sdk.initialize would leave the state pending until the next initialize; it still reaches the caller, as it does now, and I accept that rather than guess at a recovery.

Overlapping attempts need care too. If a second initialize starts before the first reports, the first result should not release fetches that are about to use the second one's settings. The wrapper therefore carries its own request, and finishInitialization ignores a result whose request is no longer the one in lastRequestData, compared by identity. This also works with the order I choose in the wrapper, which tells the initialization listener first and settles afterwards: if that listener retries from inside onFailed, the held fetches simply move on to the new attempt.

Threads matter because the callbacks may not arrive where the requests are made. Checking the state and adding to the list must be one step, otherwise a fetch could be added just after the list was emptied and never run. One shared lock covers the settings, the state and the list. The fetches themselves run outside it, since they call into the SDK and may reach listeners that turn round and call the adapter again. Each held fetch is a lambda from the adapter that received it, so it uses that adapter's own sdk object.

Holding a fetch also holds its context until the result arrives. Since the list is emptied on every current result, that lasts only as long as the attempt. It does rest on the initializer always reporting something, including when the SDK is already running and initialize is called again. That still has to be checked in the initializer implementation, because a silent path there would now delay tokens as well as the initialization callback.

Tests should pin the sequences rather than the internals. A request before initialize fails once and touches no SDK call. A request during initialization produces nothing until the result, then exactly one fetch, for success and for failure alike. The same should hold when the request goes to a second adapter instance, when the SDK answers synchronously inside initialize, and when a stale result from an older attempt arrives first. The state is shared across the process, so such tests have to run isolated from one another.

@@ -1,9 +1,10 @@
 /*
  * Validates the mediation configuration, starts AdColony initialization and fetches header bidding
  * tokens. initialize builds AdColonyBaseSettings from the configuration and rejects an empty app
- * id or an empty zone id list. It then passes the settings to the initializer with a wrapped
- * listener and records them in lastRequestData. getHeaderBiddingToken pre-initializes with those
- * recorded settings before it asks for a token, so it relies on initialize having run first.
+ * id or an empty zone id list. It then records the settings in lastRequestData and passes them to
+ * the initializer with a wrapped listener. getHeaderBiddingToken pre-initializes with those
+ * recorded settings before it asks for a token. It fails when initialize has not started the SDK
+ * yet, and waits for the result when initialization is still running.
  */
 package com.unity3d.mediation.adcolonyadapter
 
@@ -27,8 +28,30 @@
     private val sdk: AdColonyInitializer = AdColonyInitializerImpl()
 
     override fun getHeaderBiddingToken(context: Context, listener: IHeaderBiddingTokenFetchListener) {
+        // Checking the state and joining the waiting list is one step, so that a result arriving
+        // in between cannot leave the fetch behind.
+        val state = synchronized(lock) {
+            if (initializationState == InitializationState.PENDING) {
+                waitingTokenFetches.add { fetchToken(context, listener) }
+            }
+            initializationState
+        }
+
+        when (state) {
+            InitializationState.NOT_STARTED -> listener.onHeaderBiddingTokenFailed(
+                HeaderBiddingTokenError.AD_NETWORK_ERROR,
+                "$className Header bidding token not fetched. Initialization has not been started."
+            )
+            // finishInitialization runs the waiting fetch.
+            InitializationState.PENDING -> Unit
+            InitializationState.FINISHED -> fetchToken(context, listener)
+        }
+    }
+
+    private fun fetchToken(context: Context, listener: IHeaderBiddingTokenFetchListener) {
         // Initialize with the last request data before fetching the token.
-        sdk.preInitialize(context, lastRequestData, null)
+        val settings = synchronized(lock) { lastRequestData }
+        sdk.preInitialize(context, settings, null)
 
         com.adcolony.sdk.b_2.a(TokenFetchListener(listener))
     }
@@ -60,18 +83,42 @@
             return
         }
 
-        sdk.initialize(context, request, InitializationListenerWrapper(listener, this))
-        // The settings are stored as soon as initialization is started, before the SDK reports a
-        // result. A later token fetch reuses these settings even if initialization then fails.
-        lastRequestData = request
+        // The settings are stored before initialization is started, as the SDK may report a result
+        // at once. A later token fetch reuses these settings even if initialization then fails.
+        synchronized(lock) {
+            lastRequestData = request
+            initializationState = InitializationState.PENDING
+        }
+        sdk.initialize(context, request, InitializationListenerWrapper(listener, this, request))
     }
+
+    /**
+     * Runs the token fetches that waited for the given request. The result of an older request is
+     * ignored, because the fetches then wait for the newer one.
+     */
+    private fun finishInitialization(request: AdColonyBaseSettings) {
+        val fetches = synchronized(lock) {
+            if (lastRequestData !== request) return
+
+            initializationState = InitializationState.FINISHED
+            val waiting = waitingTokenFetches.toList()
+            waitingTokenFetches.clear()
+            waiting
+        }
+
+        fetches.forEach { fetch -> fetch() }
+    }
+
+    private enum class InitializationState { NOT_STARTED, PENDING, FINISHED }
 
     private class InitializationListenerWrapper(
         private val listener: IMediationInitializationListener,
-        private val adapter: AdColonyInitializationAdapter
+        private val adapter: AdColonyInitializationAdapter,
+        private val request: AdColonyBaseSettings
     ) : IMediationInitializationListener {
         override fun onInitialized() {
             listener.onInitialized()
+            adapter.finishInitialization(request)
         }
 
         /**
@@ -83,6 +130,7 @@
                 AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
                 "${adapter.className} Initialization Failed."
             )
+            adapter.finishInitialization(request)
         }
     }
 
@@ -108,5 +156,17 @@
          * provider creates.
          */
         private var lastRequestData = AdColonyBaseSettings.empty()
+
+        /**
+         * Shared for the same reason: a token may be requested from another adapter instance than
+         * the one that was initialized.
+         */
+        private var initializationState = InitializationState.NOT_STARTED
+        private val waitingTokenFetches = mutableListOf<() -> Unit>()
+
+        /**
+         * Guards lastRequestData, initializationState and waitingTokenFetches.
+         */
+        private val lock = Any()
     }
 }
